The news roller on the main screen is reused from one news item to the next: the banner controller calls handleNews again on the same view. Today the date and title just jump from the old item to the new one in a single frame. That looks abrupt next to the rest of the roller.

When the view is on screen and already showing an item, the old texts should fade out and the new ones fade in. The first fill, and any update while the view is hidden or detached, should stay immediate. Clicks and getNewsItem must always refer to the newest item, even during the fade.

At present handleNews does three things in a row. It stores the item in mNewsItem, writes the formatted pubdate into mDateView and writes getTitle into mTitleView. The header comment and the method's Javadoc describe exactly that. The banner controller builds a RollNewsView, fills it once, and later calls handleNews(nextViewModel.news) on the same view when the roller advances. So from the user's side the swap is an instant text replacement. Nothing in this class smooths it, and the roller has no other place where that could happen.

The view should own this presentation detail, not the controller. The controller only decides which news comes next. How the change looks belongs to the view that draws the date and title. Putting the fade here also keeps the controller's existing calls unchanged: it goes on calling handleNews, getNewsItem and setConnector exactly as it does now.

The first design decision is when to animate. A fade makes sense only if something is already shown and the user can see it. So I keep the direct path, writing both texts at once, in three cases: when there was no previous item, when isShown() is false, and when getWindowToken() is null. The first call from the controller falls into this path. It happens right after new RollNewsView(mContext), before the view is attached, so the view comes up with its texts already in place and never fades in from an empty layout.

The second decision is what mNewsItem means during the fade. The click listener and the controller's connector both go through mNewsItem: the listener passes it to onNewsClick, and the controller reads getNewsItem. If mNewsItem were updated only at the midpoint of the fade, a tap during the first half would open the old story while the roller has already moved on. So handleNews assigns mNewsItem first, as it does today, and only the text views lag behind. A tap always goes to the item the controller last handed in, which is what it handed in last, and the field's existing comment about null checks stays true.

For the animation itself I use AlphaAnimation from android.view.animation on the two text views. Each fade has setFillAfter(true), so the faded-out state holds until the new text is written. The fade-out and the fade-in each last FADE_DURATION_MS, set to 150 milliseconds. I chose the old view Animation API over ViewPropertyAnimator and its listeners deliberately. It is available on every API level the project can target, and it needs no animator listener classes whose end callbacks I would then have to guard against cancellation.

The text swap at the midpoint is a Runnable posted with postDelayed for the same duration as the fade-out. It is not an animation end listener. A posted runnable is easy to reason about: removeCallbacks cancels it cleanly, and no framework callback fires unexpectedly when clearAnimation is called. The runnable does not capture the item passed to handleNews. It reads mNewsItem when it runs, writes both texts through a small showTexts helper (the same two setText calls handleNews has today) and then starts the fade-in on both views.

Reading mNewsItem at run time also settles the case of a quick second call. Suppose the controller hands in C while the views are still fading out from A towards B. handleNews sets mNewsItem to C and sees that mPendingSwap is still set, so it returns without restarting the fade. When the runnable fires it writes C, and B is never drawn. A call that arrives during the fade-in half behaves differently. mPendingSwap is already null at that point, so handleNews clears the running animations and starts a new fade-out from full opacity. This can show a small jump if the fade-in was half done. I accept that rather than tracking the current alpha by hand.

Detaching needs care. Runnables posted to a detached view are queued until the next attach, and a view that never comes back would keep the old texts in its views forever. So onDetachedFromWindow calls finishPendingSwap. That method removes the pending runnable, writes mNewsItem out at once if it is set, and then clears the animations on both text views. A view that is detached and attached again then shows the newest item at full opacity. Clearing the animations matters because the fade-out's fillAfter would otherwise leave the texts invisible.

Here is a concrete pair of cases. Take an item A at pubdate 10:15 with title "Курс валют", then an item B at 10:40 with title "Погода". Today the first handleNews(A) sets the date view to whatever DateFormatter.formatTime(pubdate, false) returns for 10:15 and the title view to "Курс валют". handleNews(B) replaces both in the same frame, and getNewsItem returns B at once. With the new lines, handleNews(A) on the freshly built view still writes both texts at once, because mNewsItem was null. handleNews(B) while the roller is on screen makes getNewsItem return B right away. "Курс валют" and its date fade out over 150 ms, then "Погода" and B's formatted time are written and fade in over the next 150 ms. A tap during those 300 ms calls onNewsClick with B.

If instead handleNews(B) arrives while the view is hidden, for example because a parent is GONE, isShown() is false. Both texts are then replaced immediately, exactly as today, and no runnable is posted. So the only visible difference is on a view that is on screen and is going from one item to another.

The rest of the class stays as it is. onMeasure, the aspect ratio constants, the click listener and setConnector keep their lines. The handleNews signature keeps its @Nonnull NewsItem parameter, so the controller's calls compile unchanged. I also rewrite the file header and the handleNews Javadoc, because both would otherwise still say that handleNews fills the text views directly.

A test should cover several things. It should check that the first handleNews on a detached view sets both texts immediately and that getNewsItem returns the item. It should check that a second call on an attached, shown view updates getNewsItem at once while the title view still holds the old text until the delayed runnable runs (advancing the main looper by FADE_DURATION_MS). It should check that two calls inside the fade-out end with the last item's texts. And it should check that detaching mid-swap leaves the newest texts in place with no animation set on either text view.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, its publication time and its title, in a frame kept to the same 768:56
  * proportion as the banner roller. The constructor inflates the layout, finds the two text views
- * and wires a click listener. handleNews fills the text views and remembers the item, and
- * setConnector supplies who is told about clicks. A click reaches the connector only after both
- * handleNews and setConnector have been called with values. onMeasure limits the view and its
- * children to the screen width.
+ * and wires a click listener. handleNews remembers the item at once and fills the text views;
+ * when the view is on screen and already shows an item, the old texts fade out and the new ones
+ * fade in. setConnector supplies who is told about clicks. A click reaches the connector only
+ * after both handleNews and setConnector have been called with values, and it always gets the
+ * item last passed to handleNews, even during a fade. onMeasure limits the view and its children
+ * to the screen width.
  */
 package velneria.android.ui.templates.ads;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 
     public final static float ASPECT_RATIO = WIDTH / (float) HEIGHT;
 
+    /**
+     * Duration of each half of a news swap: the old texts fade out, then the new ones fade in.
+     */
+    private final static long FADE_DURATION_MS = 150;
+
     public interface RollNewsViewConnector {
         abstract void onNewsClick(@Nonnull NewsItem newsItem);
     }
@@ -48,6 +57,13 @@
     private NewsItem mNewsItem;
     @Nullable
     private RollNewsViewConnector mConnector;
+
+    /**
+     * Posted while the old texts fade out; when it runs it writes mNewsItem into the text views
+     * and fades them in. Null when the text views already show mNewsItem.
+     */
+    @Nullable
+    private Runnable mPendingSwap;
 
     /**
      * Found once in the constructor from the inflated layout and reused by every handleNews call.
@@ -111,6 +127,16 @@
         }
     }
 
+    /**
+     * A detached view would keep a posted swap until it is attached again, so the current item is
+     * written out at once and the faded texts are made visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingSwap();
+        super.onDetachedFromWindow();
+    }
+
     public void setConnector(@Nullable RollNewsViewConnector connector) {
         mConnector = connector;
     }
@@ -121,12 +147,59 @@
     }
 
     /**
-     * Replaces the current item. The date comes from pubdate through DateFormatter.formatTime, and
-     * the title comes from getTitle.
+     * Replaces the current item. getNewsItem and clicks refer to the new item at once. The date
+     * comes from pubdate through DateFormatter.formatTime, and the title comes from getTitle. If
+     * an item was already shown and the view is on screen, the old texts fade out and the new ones
+     * fade in; otherwise the texts are replaced immediately. A call made while the old texts are
+     * still fading out only changes which item is written when they are gone.
      */
     public void handleNews(@Nonnull NewsItem newsItem) {
+        final boolean hadNews = mNewsItem != null;
         mNewsItem = newsItem;
+        if (mPendingSwap != null) return;
+
+        mDateView.clearAnimation();
+        mTitleView.clearAnimation();
+        if (!hadNews || !isShown() || getWindowToken() == null) {
+            showTexts(newsItem);
+            return;
+        }
+
+        mDateView.startAnimation(createFade(1f, 0f));
+        mTitleView.startAnimation(createFade(1f, 0f));
+        mPendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwap = null;
+                NewsItem current = mNewsItem;
+                if (current != null) showTexts(current);
+                mDateView.startAnimation(createFade(0f, 1f));
+                mTitleView.startAnimation(createFade(0f, 1f));
+            }
+        };
+        postDelayed(mPendingSwap, FADE_DURATION_MS);
+    }
+
+    private void finishPendingSwap() {
+        if (mPendingSwap != null) {
+            removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+            if (mNewsItem != null) showTexts(mNewsItem);
+        }
+        mDateView.clearAnimation();
+        mTitleView.clearAnimation();
+    }
+
+    private void showTexts(@Nonnull NewsItem newsItem) {
         mDateView.setText(DateFormatter.formatTime(newsItem.pubdate, false));
         mTitleView.setText(newsItem.getTitle());
     }
+
+    @Nonnull
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        return fade;
+    }
 }
